When the emoji font load fails, the reason reported through onFailed is vague. A missing mapped file and a typeface that cannot be built give the same bare "Unable to open file." message, and neither names the font file. If the callback has already been cleared, the failure is dropped without any trace. Both cases should leave a clear, specific record.

In loadEmojiTypeface, two separate things can go wrong after the font fetch. The typeface can come back null, or the MappedByteBuffer built from fontInfo.a can come back null. Both are tested in one condition, `buffer == null || typeface == null`, which throws a RuntimeException with the fixed text "Unable to open file.". The outer catch passes that exception to the callback's onFailed. Whoever receives it cannot tell which step failed, and the message names no file. For example, with a valid buffer and a null typeface, the message today is "Unable to open file.", which is misleading because the file did open.

I want to split the condition into two checks, each with its own message, and append fontInfo.a to both. That is the same value the buffer is mapped from, so it identifies the font being loaded. I check the buffer first. When both are null the report is about opening the file, matching today's wording, and the text "Unable to open file" remains as a prefix. Both failures still go through the same catch and the same onFailed path, and loader.b() still runs afterwards. The comment above the check needs updating so it does not suggest a single shared message.

The second gap is at the end of the failure path. Under loader.d, the code reads loader.h and calls onFailed only when it is non-null. If the callback was cleared while the load was running, the Throwable is silently discarded, and a real I/O or parse error disappears. Nothing can be reported to a missing callback, so the fitting response is to log it with Log.w, which the class already uses, and include the throwable. That keeps the existing control flow: no rethrow, and loader.b() still follows. I leave the success path alone, because a dropped success loses no error information.

A test should cover a null typeface with a good buffer and check that onFailed receives the typeface-specific message, which contains fontInfo.a. A second test should clear the callback mid-load with a failing fetch and check that the task completes and calls b() without throwing.

@@ -102,9 +102,13 @@
                     Trace.endSection();
                 }
                 MappedByteBuffer buffer = android.support.v4.media.session.h_2.e(loader.a, fontInfo.a);
-                // A missing buffer or a missing typeface fails the load through the same catch.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // A missing buffer or a missing typeface fails the load through the same catch,
+                // each with its own message naming the font file, so onFailed says which step failed.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file: " + fontInfo.a);
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from file: " + fontInfo.a);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -130,6 +134,9 @@
             MetadataLoaderCallback callback = loader.h;
             if (callback != null) {
                 callback.onFailed(failure);
+            } else {
+                // No callback is left to report to, so log the failure instead of losing it.
+                Log.w("EmojiCompat", "Emoji font load failed after its callback was cleared.", failure);
             }
         }
         loader.b();
